The main screen keeps working in the background. Once it is created, it checks the keyboard's current subtype every half second until the activity is destroyed. That includes all the time the screen sits stopped behind other apps. The banner ad is never paused or released either. This wastes battery and CPU for a screen nobody is looking at.

The subtype check and the banner should follow the screen's visibility. Checking should run only while the screen is in the foreground, and it should run straight away when the user comes back. The banner should be paused while hidden and released with the screen.

Today refreshFontState does two jobs. It reads the current InputMethodSubtype and sets chooseFontButton to match. Then it hands AnalyticsHolder a Runnable to run 500 ms later. That Runnable calls refreshFontState again as long as isDestroyed() is false. onCreate starts the loop once, and nothing else ever touches it. So from creation to destruction the activity asks the InputMethodManager for the subtype twice a second. It keeps doing this while paused, while stopped, and while another app covers it. A user who opens the app and presses home leaves behind a loop of about 120 subtype queries a minute. It lasts until the system decides to destroy the activity, which may be a long time.

The ad banner has a similar gap. onResume sets a listener and calls loadAd every time, but the AdView is never told about the lifecycle. It is not paused when the screen goes away, and it is not destroyed when the activity ends. AdView offers pause(), resume() and destroy() for exactly this.

The natural fix is to tie both to the visible part of the lifecycle. Polling starts in onResume and stops in onPause. The banner gets resume() in onResume, pause() in onPause and destroy() in onDestroy. Starting the loop in onResume also helps a lot when the user comes back from somewhere else. The button reflects the subtype at once instead of whenever the old loop's next tick happens to land.

The hard part is stopping the loop. The only scheduling call I have is AnalyticsHolder.getInstance().executeDelayed(runnable, delay). This class doesn't use any cancel call, and I don't want to guess at an API it may not have. So I will not try to remove the pending Runnable. Instead, each queued check decides for itself whether it is still wanted.

A single on/off flag would not be enough. Suppose the activity pauses and resumes within 500 ms. The check queued by the first loop is still pending when onResume starts a second loop. With a plain flag that reads true again, both would keep going and the screen would poll twice as often. So I keep an int generation field. Starting the loop bumps it and passes the new value to the loop. Stopping the loop only bumps it. Each queued Runnable remembers the generation it was created under. It re-polls only if that still equals the field, so at most one loop is ever alive.

To keep the pieces apart, refreshFontState becomes purely "read the subtype and update the button". The scheduling moves into a private pollFontState(generation), which refreshes and then queues the next check. Two small private helpers, startFontPolling and stopFontPolling, bump the generation. refreshFontState keeps its public final signature and its button logic. The repeated-polls comment inside it stays true, since repeated polls still leave an unchanged button alone.

The one visible difference for anyone calling it is that refreshFontState no longer reschedules itself. No other code in the program calls it, so that is safe. It is also simpler: any future caller gets a single refresh rather than a second endless loop. The isDestroyed() test in the Runnable is no longer the thing that ends polling. onPause always comes before onDestroy, and it moves the generation on, so any check still queued at destruction finds a stale generation and stops. I drop that test rather than keep two exit conditions.

onCreate no longer calls refreshFontState. onResume always follows onCreate, and its first poll refreshes right away, so nothing is lost. onResume keeps the lifecycle order the file already uses for onCreate and onResume: super first on resume, then the activity's own work. For pausing and destroying, I release our own things before calling super, which is the usual order for AdView teardown. The new onPause and onDestroy are public, like the existing overrides in this class. Overriding a protected Activity method as public is allowed.

One case is the keyboard picker itself. onChooseFont opens showInputMethodPicker, which is a system dialog over the activity. That probably only takes window focus and does not pause the activity. If so, polling keeps running while the picker is open, and the button flips to its check mark shortly after the user picks the superfont subtype, as it does today. If some device does pause the activity for the picker, the user picks, returns, onResume runs, and the first poll updates the button at once. Either way the result is right.

The header comment currently says refreshFontState reschedules itself until the activity is destroyed, and that will be false. I rewrite it to describe polling only while in the foreground and the banner being paused and destroyed. The comment inside the Runnable about the only exit condition also has to change, now that the exit is a stale generation. The banner comment in onResume still holds: the banner becomes visible only from onAdLoaded, and a fresh listener and request are still set on each resume.

Two worked examples. First, open the screen and press home. Today, a minute later, about 120 subtype queries have run and the button has been checked each time. With the new lines, onPause moves the generation from 1 to 2, the one pending check sees 1 ≠ 2 and does nothing, and there are zero further queries. The banner is also paused. Second, pause and resume within 200 ms. Start sets the generation to 1, stop to 2, and start again to 3, which polls at once. The check still queued from generation 1 fires later, sees 1 ≠ 3, and quits. Only the generation 3 loop carries on at 500 ms intervals.

Tests should pin down several things. No subtype query happens after onPause. Exactly one query happens right away on onResume. A quick pause and resume leaves exactly one loop running. The button still toggles between disabled with ic_checked when the extra is "317", and enabled and plain otherwise, including when the subtype is null. Finally, pause, resume and destroy reach the AdView at the matching lifecycle points.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows whether the keyboard's current input method subtype carries the expected
  * superfont extra value, lets the user open the system keyboard picker, and loads a banner ad on
- * each resume. refreshFontState reschedules itself every 500 ms through AnalyticsHolder until the
- * activity is destroyed.
+ * each resume. While the screen is in the foreground the font state is polled every 500 ms through
+ * AnalyticsHolder; onPause stops the polling and pauses the banner, and the banner is destroyed
+ * together with the activity.
  */
 package com.qualazo.keyboard.activity;
 
@@ -27,6 +28,10 @@
     public Button chooseFontButton;
     public AdView adBanner;
 
+    // Identifies the current polling loop; queued checks from older loops see a different value
+    // and stop instead of rescheduling.
+    private int fontPollGeneration;
+
     public final void refreshFontState() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final InputMethodSubtype subtype = imm.getCurrentInputMethodSubtype();
@@ -48,15 +53,31 @@
                 chooseFontButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         }
+    }
 
-        // check the current subtype again while the activity is alive
+    // Starts a fresh polling loop. Moving the generation on retires any check still queued from an
+    // earlier loop, so pausing and resuming quickly never leaves two loops running.
+    private void startFontPolling() {
+        fontPollGeneration++;
+        pollFontState(fontPollGeneration);
+    }
+
+    // Retires the running loop; its pending check sees a stale generation and does nothing.
+    private void stopFontPolling() {
+        fontPollGeneration++;
+    }
+
+    private void pollFontState(final int generation) {
+        refreshFontState();
+
+        // check the current subtype again while this loop is still the current one
         AnalyticsHolder.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each run schedules the next, forming a 500 ms polling loop, and this test is the
-                // only thing that ends it.
-                if (!isDestroyed()) {
-                    refreshFontState();
+                // Each run schedules the next, forming a 500 ms polling loop that ends once
+                // onPause moves the generation on.
+                if (generation == fontPollGeneration) {
+                    pollFontState(generation);
                 }
             }
         }, 500L);
@@ -80,13 +101,16 @@
 
         chooseFontButton = findViewById(R.id.btn_choose_font);
         adBanner = findViewById(R.id.ad_banner);
-
-        refreshFontState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // refresh the button right away and keep checking while the screen is visible
+        startFontPolling();
+
+        adBanner.resume();
 
         // The banner is made visible only from onAdLoaded, and a fresh listener and request are
         // set on every resume.
@@ -101,4 +125,20 @@
 
         adBanner.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        // nothing on this screen needs to run while it is hidden
+        adBanner.pause();
+        stopFontPolling();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adBanner.destroy();
+
+        super.onDestroy();
+    }
 }
